When the device health check fails, its message gives only the number of devices in error and the threshold. An administrator who receives it has to look elsewhere to learn which devices are affected, why, and whether they all sit on one server. The unhealthy message should continue, after its present wording, with the affected devices grouped by hosting server, worst-hit server first, each with a short cause. It must stay a readable length in a large outage while still giving true counts. The healthy/unhealthy verdict, the description and the status reports must stay as they are.

The failing branch of healthCheck(int) builds its message from two numbers, inErrorCount and inErrorThreshold, and nothing else. The devices behind the number are known for a moment, because filterDevicesWithStatus produces them as a stream, but the method calls count() on that stream and the identities are gone. Whoever reads the message knows that something is wrong and how much, but not where to go.

The shape of the helpers makes this harder than it sounds. filterDevicesWithStatus maps every BasicPrinter to a complete DeviceStatus and only then filters. That means the name, type, display string, elapsed times and hosting server are worked out for every device, including the healthy ones that are dropped on the next line. For the health check, all of that is thrown away even for the devices that do match, since only their number survives.

One option is to keep the stream of DeviceStatus, collect it, and read the name and server back out of each report object. I don't want to build on that. DeviceStatus is a report type for consumers, and its state carries a display string that is already formatted for a locale. The raw facts I need for a short cause, whether the device is started and what its error description says, live on ExtDeviceStatus, which toDeviceState reads and then lets go.

Another option is to leave the helpers alone and ask the external device manager again for each device in error. That costs a second lookup per failing device, and the second answer may differ from the first: a device could be counted as in error and then described as fine. The count and the explanation should come from the same observation.

So I introduce a small private carrier, InspectedDevice, holding the BasicPrinter, the ExtDeviceStatus returned for it, and the StatusType derived from that status. filterDevicesWithStatus then yields these carriers, hasStatus compares their statusType, and toDeviceStatus turns a carrier into a report entry. There is still exactly one getDeviceStatus lookup on the manager per device, now in inspect instead of in toDeviceState.

This touches getStatus and getDetailedStatus, but only in wiring. getStatus filters first and maps to DeviceStatus afterwards, so its list holds the same devices in the same order, built from the same inputs. getDetailedStatus maps through inspect and then toDeviceStatus with no filter. toDeviceState takes the type from the carrier instead of deriving it again, and the derivation is the same getDeviceStatus call, made in the carrier's constructor. A side benefit is that getStatus no longer formats display strings or looks up servers for devices it is about to drop.

For the message, I group by hosting server because that is the question an administrator asks first. Many failing devices on one server point at the server; the same number spread over many servers points at the devices or the network. The server with the most devices in error comes first. The grouping goes into a TreeMap and the sort by size is stable on that ordered stream, so servers with equal counts appear in name order and the text doesn't shuffle between polls for that reason.

Take three devices with a threshold of 0: Lobby on print-a, not started; Floor 2 on print-a, started, with the error description Paper jam; and Annex with no server UUID, not started. The present lines give "3 device(s) are in error, threshold: 0". The new lines give "3 device(s) are in error, threshold: 0. Affected: print-a [2]: Lobby (not started), Floor 2 (Paper jam); unknown server [1]: Annex (not started)". The old sentence is kept whole at the front, so anything that matches on how the message begins still matches. A monitor that compares the entire text for equality would notice, and that is the difference being asked for.

The hosting server can be null, since toDeviceStatus passes on whatever getHostingServer returns, and groupingBy rejects a null key. Such devices therefore go under the label "unknown server" instead of failing the whole check with an exception. Two servers that share a display name would be merged into one group; the total stays right, and I accept that, because the display name is the label the reports already carry.

Length needs bounds. Without them, an outage across a big site would put every device into a single string. I list at most 10 servers, at most 5 devices for each server, and cut each error description to 80 characters. With seven failing devices on print-a, the group reads "print-a [7]:", then five names, then "and 2 more device(s)". The bracketed figure and the leading total always come from the full lists and never from what is shown, so truncation cannot understate the problem. Leftover servers are counted in the same way, and because the worst-hit ones come first, the omitted ones are the least affected.

The cause has two sources. A device that is not started says so, followed by its error description if there is one. A started device shows only its description. I expect a started device to reach ERROR only with a non-blank description, which is the rule in getDeviceStatus and worth confirming in review. If that were wrong, the result would be empty parentheses, not a failure.

The threshold has an odd corner. The comparison is strict, so with a threshold of -1 and no devices in error, 0 > -1 holds and the check is unhealthy today with "0 device(s) are in error, threshold: -1". There is nothing to list in that case, so the message must stop there and not trail off after "Affected:". DevicesStatusController passes its own inErrorThreshold straight to this method, so I can't assume that the value is never negative.

The verdict itself doesn't move. The count is now the size of a collected list instead of count() on the same filtered stream, the comparison is untouched, and both branches still pass the same healthCheckDescription. The unhealthy result still carries no exception and is not critical. Hosting servers are only looked up in the check once the threshold has been exceeded, so a passing check does less work than before. The @Cacheable key on the method doesn't change either, so the longer message is cached under the same key as the short one was.

Tests should pin the exact message for the three-device example, the order of servers with unequal and with equal counts, and the cut-off at five versus six devices on one server. They should also cover the unknown server group, a description longer than 80 characters, and the negative threshold with nothing in error. For the rewiring, I would check that getStatus still reports the total of all devices with only the failing ones listed, that getDetailedStatus still returns every device, and that each makes one lookup per device in the external device manager.

@@ -23,11 +23,13 @@
 
 import com.papercut.server.lang.service.SystemDefaultLocaleManager;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -53,6 +55,19 @@
      * Returned by getSelector, so callers can pick this reporter by that key.
      */
     public static final String REPORTER_ID = "devices";
+
+    /**
+     * Limits on the breakdown in an unhealthy check, so that a large outage still gives a message
+     * of readable length. The counts in the message always cover every device in error.
+     */
+    private static final int MAX_LISTED_SERVERS = 10;
+    private static final int MAX_LISTED_DEVICES_PER_SERVER = 5;
+    private static final int MAX_CAUSE_LENGTH = 80;
+
+    /**
+     * Stands in for the hosting server of a device that has none, or whose server is not found.
+     */
+    private static final String UNKNOWN_SERVER = "unknown server";
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceStatusReporter.class);
 
@@ -85,7 +100,8 @@
         // so the two numbers come from the same snapshot.
         final List<BasicPrinter> devices = findDevices();
         final List<DevicesStatus.DeviceStatus> deviceStatuses =
-                filterDevicesWithStatus(devices, StatusType.ERROR).collect(Collectors.toList());
+                filterDevicesWithStatus(devices, StatusType.ERROR)
+                        .map(this::toDeviceStatus).collect(Collectors.toList());
         logger.debug("Got status for {} devices, {} in error", devices.size(), deviceStatuses.size());
         return new DevicesStatus(devices.size(), deviceStatuses.size(), deviceStatuses);
     }
@@ -96,7 +112,7 @@
         // Unlike getStatus, no filter is applied: devices in OK, WARNING and ERROR states are all
         // included.
         final List<DevicesStatus.DeviceStatus> deviceStatuses = findDevices().stream()
-                .map(this::toDeviceStatus).collect(Collectors.toList());
+                .map(this::inspect).map(this::toDeviceStatus).collect(Collectors.toList());
         logger.debug("Got detailed status for {} devices", deviceStatuses.size());
         return new DevicesStatus(deviceStatuses);
     }
@@ -107,21 +123,42 @@
     }
 
     /**
-     * Each device is mapped to a full DeviceStatus before filtering, so every device causes one
-     * status lookup in the external device manager even when most are then dropped.
-     */
-    private Stream<DevicesStatus.DeviceStatus> filterDevicesWithStatus(final List<BasicPrinter> devices,
-                                                                  final StatusType statusType) {
+     * A device together with the one status that the external device manager gave for it, so that
+     * counting a device and describing it rest on the same observation.
+     */
+    private static final class InspectedDevice {
+        private final BasicPrinter device;
+        private final ExtDeviceStatus extStatus;
+        private final StatusType statusType;
+
+        private InspectedDevice(final BasicPrinter device, final ExtDeviceStatus extStatus) {
+            this.device = device;
+            this.extStatus = extStatus;
+            this.statusType = getDeviceStatus(extStatus);
+        }
+    }
+
+    private InspectedDevice inspect(final BasicPrinter device) {
+        return new InspectedDevice(device, extDeviceManager.getDeviceStatus(device.getId(), device));
+    }
+
+    /**
+     * Every device causes one status lookup in the external device manager, even when most are then
+     * dropped. The remaining details are left to the caller, who needs them only for the matches.
+     */
+    private Stream<InspectedDevice> filterDevicesWithStatus(final List<BasicPrinter> devices,
+                                                            final StatusType statusType) {
         return devices.stream()
-                .map(this::toDeviceStatus)
+                .map(this::inspect)
                 .filter(hasStatus(statusType));
     }
 
-    private DeviceStatus toDeviceStatus(final BasicPrinter device) {
+    private DeviceStatus toDeviceStatus(final InspectedDevice inspected) {
+        final BasicPrinter device = inspected.device;
         // The unnormalised printer name is used as the reported device name.
         return new DeviceStatus(device.getPrinterNameUnnormalised(),
                 getDeviceType(device),
-                toDeviceState(device),
+                toDeviceState(inspected),
                 getHostingServer(device));
     }
 
@@ -155,13 +192,13 @@
         return StringUtils.removeStart(device.getDeviceType().getName(), "EXT_");
     }
 
-    private DeviceState toDeviceState(final BasicPrinter device) {
-        final ExtDeviceStatus status = extDeviceManager.getDeviceStatus(device.getId(), device);
+    private DeviceState toDeviceState(final InspectedDevice inspected) {
+        final BasicPrinter device = inspected.device;
         // The system default locale manager may give null; the JVM default locale is used then, so
         // the display string always gets a locale.
         final Locale defaultLocale = Optional.ofNullable(systemDefaultLocaleManager.getDefaultLocale()).orElse(Locale.getDefault());
-        return new DeviceState(getDeviceStatus(status),
-                status.getDisplayStringWithDetails(defaultLocale),
+        return new DeviceState(inspected.statusType,
+                inspected.extStatus.getDisplayStringWithDetails(defaultLocale),
                 convertToSeconds(getLastLoginMillis(device), TimeUnit.MILLISECONDS).orElse(null),
                 convertToSeconds(getLastUsedMillis(device), TimeUnit.MILLISECONDS).orElse(null));
     }
@@ -213,13 +250,15 @@
      */
     @Cacheable(value = "healthStatusEvictAfter_Minute", key = "#root.targetClass + #root.method.name + #inErrorThreshold")
     public HealthCheck healthCheck(final int inErrorThreshold) {
-        // Counting uses the same ERROR filter as getStatus.
-        final long inErrorCount = filterDevicesWithStatus(findDevices(), StatusType.ERROR).count();
+        // The devices are selected by the same ERROR filter as in getStatus.
+        final List<InspectedDevice> devicesInError =
+                filterDevicesWithStatus(findDevices(), StatusType.ERROR).collect(Collectors.toList());
+        final int inErrorCount = devicesInError.size();
         logger.debug("{} devices in error, threshold: {}", inErrorCount, inErrorThreshold);
         // The comparison is strict. With threshold 2, two devices in error are still healthy and
         // three are unhealthy. The unhealthy result is not critical and carries no exception.
         return (inErrorCount > inErrorThreshold)
-                ? unhealthy(inErrorCount + " device(s) are in error, threshold: " + inErrorThreshold, healthCheckDescription(inErrorThreshold), null, false)
+                ? unhealthy(unhealthyMessage(devicesInError, inErrorThreshold), healthCheckDescription(inErrorThreshold), null, false)
                 : healthy(healthCheckDescription(inErrorThreshold));
     }
 
@@ -227,10 +266,61 @@
         return String.format("This URL returns HTTP status code 200 if the number of devices in error is below or equal to %1$d and HTTP status code 500 if the number of devices in error is above %1$d.", inErrorThreshold);
     }
 
-    private static Predicate<DeviceStatus> hasStatus(final StatusType statusType) {
-        // Compares the status type derived by getDeviceStatus, reached through the DeviceStatus
-        // state field.
-        return  deviceStatus -> deviceStatus.state.status.equals(statusType);
+    private String unhealthyMessage(final List<InspectedDevice> devicesInError, final int inErrorThreshold) {
+        final String summary = devicesInError.size() + " device(s) are in error, threshold: " + inErrorThreshold;
+        // A negative threshold fails the check even with no device in error; nothing is listed then.
+        return devicesInError.isEmpty()
+                ? summary
+                : summary + ". Affected: " + describeByServer(devicesInError);
+    }
+
+    /**
+     * Groups by hosting server, because a server that is down can take all its devices into error
+     * at once. The server with the most devices in error comes first; servers with equal counts
+     * are in name order.
+     */
+    private String describeByServer(final List<InspectedDevice> devicesInError) {
+        final Map<String, List<InspectedDevice>> devicesByServer = devicesInError.stream()
+                .collect(Collectors.groupingBy(this::getServerLabel, TreeMap::new, Collectors.toList()));
+        // The sort is stable, so it keeps the name order of the TreeMap among equal counts.
+        final List<String> servers = devicesByServer.entrySet().stream()
+                .sorted(Comparator.comparingInt(entry -> -entry.getValue().size()))
+                .map(entry -> describeServer(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+        return joinLimited(servers, MAX_LISTED_SERVERS, "; ", "server(s)");
+    }
+
+    private String getServerLabel(final InspectedDevice inspected) {
+        return Optional.ofNullable(getHostingServer(inspected.device)).orElse(UNKNOWN_SERVER);
+    }
+
+    private static String describeServer(final String server, final List<InspectedDevice> devicesInError) {
+        final List<String> devices = devicesInError.stream()
+                .map(d -> d.device.getPrinterNameUnnormalised() + " (" + describeCause(d.extStatus) + ")")
+                .collect(Collectors.toList());
+        return server + " [" + devices.size() + "]: "
+                + joinLimited(devices, MAX_LISTED_DEVICES_PER_SERVER, ", ", "device(s)");
+    }
+
+    private static String describeCause(final ExtDeviceStatus status) {
+        final String description =
+                StringUtils.abbreviate(StringUtils.trimToEmpty(status.getErrorDescription()), MAX_CAUSE_LENGTH);
+        if (status.isStarted()) {
+            return description;
+        }
+        return description.isEmpty() ? "not started" : "not started, " + description;
+    }
+
+    private static String joinLimited(final List<String> items, final int limit,
+                                      final String separator, final String itemNoun) {
+        final String listed = items.stream().limit(limit).collect(Collectors.joining(separator));
+        final int omitted = items.size() - limit;
+        return omitted > 0 ? listed + separator + "and " + omitted + " more " + itemNoun : listed;
+    }
+
+    private static Predicate<InspectedDevice> hasStatus(final StatusType statusType) {
+        // Compares the status type that getDeviceStatus derived when the device was inspected.
+        return inspected -> inspected.statusType.equals(statusType);
     }
 
     @EventListener
